The run() method of this task class mixes mode selection with the full bodies of its longer actions, although some modes already hand over to a private method. The rule that the next task is scheduled even after a failure is also written out twice, in modes 0 and 7. That makes the switch hard to scan and the two copies easy to let drift.

Modes 0, 5, 7, 11, 22, 23, 24 and the default action should read as short dispatch, with the shared rule stated once. Behaviour must stay identical for every mode; only stack traces may show an extra frame.

The class has two styles side by side. Modes 6 and 12 are a single call to a private method followed by a return, and the header comment says that four branches work that way. Modes 5, 11, 22, 23, 24 and the default branch do the opposite: they cast owner and payload, decide something, handle errors and act, all inside the switch. Someone who wants to know which mode does what has to read past handler creation, StrictMode policy and transport uploads to find the next case label.

The clearest defect in the present layout is the repetition between modes 0 and 7. Both run the payload in a try block and call owner.scheduleNext() in the finally block. Only mode 0 explains why, namely that the owner keeps draining its work even when a runnable throws. Mode 7 just refers back to it in a comment. If somebody changes the scheduling rule in one of them, nothing makes them change the other.

I therefore follow the pattern that the file already has. Each of the long branches becomes a private final method that does its own casts from this.owner and this.payload, just as a zero-argument call such as forwardInnerFuture() suggests, and the case keeps only the call and the return. The reader of the switch then sees a name where there is now a block, and the explanation of the action moves to the Javadoc of that method.

Modes 0 and 7 need slightly different treatment, because they are not identical before the try block. Mode 0 calls owner.getClass(), which throws a plain NullPointerException for a null owner. Mode 7 checks the runnable first under the name "$command" and then the owner under "this$0". I leave those lines in their cases and share only the try and finally part, through a method that takes the already cast owner and runnable. Merging the checks as well would change which failure a bad task reports.

A bigger alternative is to replace the integer modes with separate classes or with an enum that carries the behaviour. I reject it here. The constructor takes an int and a pair of Objects, and other code probably passes literal numbers, so such a change would reach well beyond this class. Naming the numbers with constants would help a little, but it would leave the long bodies where they are, which is the actual problem.

Mode 7 is a good example to trace. Suppose the runnable throws an IllegalStateException. Under the present lines the finally block calls owner.scheduleNext() once and the exception leaves run(). Under the new lines run() calls runThenScheduleNext, the same finally block calls scheduleNext() once, and the same exception object passes through the helper and out of run(). The one difference is an additional frame in the stack trace, which names the step that failed. Mode 0 gives the same outcome for that runnable.

Mode 5 has arithmetic that must survive the move untouched. Math.max(1000, 1) is 1000, so the random draw lies between 0 and 999. With a draw of 250 the present code posts the ContextTask after 5250 ms, and the new method computes 250 + 5000 and posts after 5250 ms as well. The API 28 comparison stays as it is, so release 28 still takes the asynchronous handler from the factory and release 27 still takes a plain Handler, both on the main looper.

Mode 23 has a detail that is easy to lose. The call to setResult sits inside the same try block as owner.call(), so an Exception thrown by setResult also ends up in setException. It would be tempting to narrow the try block to the call alone while moving the code, but that would let such an exception escape from run(). I keep the whole sequence in the try block, and an Error from the callable still propagates as it does now.

Mode 24 needs the same restraint. The catch covers SQLException only, and latch.countDown() comes after the try statement rather than in a finally block. A SQLException is therefore swallowed and the latch is still counted down, while any other runtime exception skips the countdown. Whether a waiter should be released in that second case is a fair question, but it is a question about behaviour. Settling it inside a restructuring would hide it, so the helper keeps the present order and its comment states the consequence plainly.

In mode 22 the order matters too. The thread priority is set first, the StrictMode policy is applied only when the owner has one, and then the runnable runs. Nothing is restored afterwards, because the settings are meant for the thread. A helper named after running something with a configuration might lead a reader to expect a restore at the end, so its Javadoc says that both settings stay in place.

The default branch is reached by every value that has no case of its own. I keep it as the default label with one call beneath it and do not give it a number. Rejecting unknown values there would be stricter, but some creator probably relies on a value that lands in this branch. The reads of App.trackedItems and the unused flags value move along with the rest. They look idle, yet the static read can trigger class initialisation, and dropping it belongs in a change of its own.

Types are the other thing to watch. A ClassCastException for a mismatched pair must still come up when the task runs and not earlier, so the casts remain in code that is executed from run(). The constructor keeps accepting anything. Within each helper the owner is cast before the payload, in the order used today, so a task with two wrong types still fails on the owner first. The fields are final, so reading them one call deeper gives the same objects.

For placement I keep the helpers in mode order around the ones that already exist. The shared scheduling step and the helpers for modes 5 and 11 go in front of forwardInnerFuture, which serves mode 12. Those for 22, 23, 24 and the default go in front of notifyObservers. The header comment has to change as well, since its count of four delegating branches becomes false. I word it without a number so that it does not go stale the next time a branch moves.

A test should pin behaviour through run() only, since the helpers are private. The most useful cases are modes 0 and 7 with a throwing runnable, checking for exactly one scheduleNext() call and the same exception. Next come mode 23 with a callable that returns and one that throws, and mode 11 with a cancelled and an uncancelled source. For mode 24, a transport that throws SQLException should still leave the latch counted down. All of these should pass both before and after the restructuring, and that is the point of them.

@@ -4,8 +4,8 @@
  * that branch expects, and performs one action. The creator must pair each mode with matching
  * owner and payload types, or run() fails with ClassCastException. All three fields are final and
  * set only in a constructor, so an instance can be handed to a handler or executor and run later
- * on another thread. Several branches take a monitor held by the owner, and four delegate to
- * private helpers below.
+ * on another thread. Several branches take a monitor held by the owner. Many branches only call
+ * a private helper below, which does the casts itself; the rest act inline in run().
  */
 package com.android.launcher3;
 
@@ -73,14 +73,7 @@
 					TaskOwner owner = (TaskOwner) this.owner;
 					Runnable runnable = (Runnable) this.payload;
 					owner.getClass();
-					// The finally block calls scheduleNext even when the runnable throws, so the
-					// owner keeps draining its work while the exception still propagates to the
-					// caller.
-					try {
-						runnable.run();
-					} finally {
-						owner.scheduleNext();
-					}
+					runThenScheduleNext(owner, runnable);
 					return;
 				}
 			case 1:
@@ -117,21 +110,8 @@
 					return;
 				}
 			case 5:
-				{
-					ProfileInstallerInitializer owner = (ProfileInstallerInitializer) this.owner;
-					Context context = (Context) this.payload;
-					owner.getClass();
-					// On API 28 and later the handler comes from the factory; older releases get a
-					// plain Handler. Both use the main looper.
-					Handler handler = Build.VERSION.SDK_INT >= 28
-							? AsyncHandlerFactory.createAsync(Looper.getMainLooper())
-							: new Handler(Looper.getMainLooper());
-					// Math.max(1000, 1) is 1000, so the random part is 0 to 999 and the post is
-					// delayed 5000 to 5999 ms; a draw of 250 posts after 5250 ms.
-					int delay = new Random().nextInt(Math.max(1000, 1));
-					handler.postDelayed(new ContextTask(context, 1), delay + 5000);
-					return;
-				}
+				postDelayedContextTask();
+				return;
 			case 6:
 				notifyObservers();
 				return;
@@ -143,11 +123,7 @@
 					// first.
 					Preconditions.checkNotNullParameter("$command", runnable);
 					Preconditions.checkNotNullParameter("this$0", owner);
-					try {
-						runnable.run();
-					} finally {
-						owner.scheduleNext();
-					}
+					runThenScheduleNext(owner, runnable);
 					return;
 				}
 			case 8:
@@ -184,18 +160,8 @@
 					return;
 				}
 			case 11:
-				{
-					CancelTask owner = (CancelTask) this.owner;
-					ResultFuture future = (ResultFuture) this.payload;
-					// When the source is not cancelled, the producer is called here and its result
-					// tracked by the future; otherwise the future is cancelled with interruption.
-					if (!(owner.source.state instanceof CancelledMarker)) {
-						future.track(owner.producer.produce());
-					} else {
-						future.cancel(true);
-					}
-					return;
-				}
+				produceOrCancel();
+				return;
 			case 12:
 				forwardInnerFuture();
 				return;
@@ -267,62 +233,14 @@
 				addToSet();
 				return;
 			case 22:
-				{
-					ThreadConfig owner = (ThreadConfig) this.owner;
-					Runnable runnable = (Runnable) this.payload;
-					// Priority and StrictMode policy apply to the current thread and stay in place
-					// after the runnable returns; the policy is changed only when the owner has
-					// one.
-					android.os.Process.setThreadPriority(owner.priority);
-					StrictMode.ThreadPolicy policy = owner.threadPolicy;
-					if (policy != null) {
-						StrictMode.setThreadPolicy(policy);
-					}
-					runnable.run();
-					return;
-				}
+				runWithThreadConfig();
+				return;
 			case 23:
-				{
-					Callable owner = (Callable) this.owner;
-					CompletionSource source = (CompletionSource) this.payload;
-					try {
-						// A result goes to setResult and any Exception from call() goes to
-						// setException instead of propagating; Errors are not caught here.
-						Object result = owner.call();
-						BaseTask task = (TaskImpl) source.task;
-						int marker = TaskImpl.MARKER;
-						task.setResult(result);
-					} catch (Exception e) {
-						BaseTask task = (TaskImpl) source.task;
-						int marker = TaskImpl.MARKER;
-						task.setException(e);
-					}
-					return;
-				}
+				completeFromCallable();
+				return;
 			case 24:
-				{
-					TransportHost owner = (TransportHost) this.owner;
-					CountDownLatch latch = (CountDownLatch) this.payload;
-					owner.getClass();
-					try {
-						EventTransport transport = owner.transport;
-						EventPriority priority = EventPriority.HIGHEST;
-						// Only an EventTransport gets the highest-priority upload; any other
-						// transport is logged at level 5, Log.WARN, when that level is enabled for
-						// the tag.
-						if (transport instanceof EventTransport) {
-							TransportTarget target = transport.context.withPriority(priority);
-							EventRuntime.getInstance().uploader.logAndUpdateState(target, 1);
-						} else {
-							String tag = LogTags.tagFor("ForcedSender");
-							if (Log.isLoggable(tag, 5)) {
-								Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
-							}
-						}
-					} catch (SQLException e) {}
-					latch.countDown();
-					return;
-				}
+				forceUpload();
+				return;
 			case 25:
 				ServiceConnections.notifyDisconnected(((ServiceConnection) this.owner),
 						(ComponentName) ((ComponentPair) this.payload).first);
@@ -357,21 +275,8 @@
 					return;
 				}
 			default:
-				{
-					SimpleGestureListener owner = (SimpleGestureListener) this.owner;
-					PointF touchPoint = (PointF) this.payload;
-					FolderContext context = ((GestureHost) owner.host).launcher;
-					Preconditions.checkNotNullParameter("context", context);
-					Preconditions.checkNotNullParameter("touchPoint", touchPoint);
-					HashSet trackedItems = App.trackedItems;
-					// An unset preference yields an empty action string, which is passed on as is.
-					String action = PrefsHolder.getInstance().prefs
-							.getString("pref_double_tap_action", "");
-					Preconditions.checkNotNull(action);
-					int flags = 7 ^ 0;
-					GestureActions.perform(context, action, false, touchPoint, false, 20);
-					return;
-				}
+				performDoubleTapAction();
+				return;
 		}
 	}
 
@@ -392,6 +297,52 @@
 		this.mode = 7;
 		this.payload = runnable;
 		this.owner = owner;
+	}
+
+	/**
+	 * Shared step of modes 0 and 7. The finally block calls scheduleNext even when the runnable
+	 * throws, so the owner keeps draining its work while the exception still propagates to the
+	 * caller.
+	 */
+	private static void runThenScheduleNext(TaskOwner owner, Runnable runnable) {
+		try {
+			runnable.run();
+		} finally {
+			owner.scheduleNext();
+		}
+	}
+
+	/**
+	 * Mode 5: posts a ContextTask for the payload context to the main looper after a randomised
+	 * delay of 5000 to 5999 ms.
+	 */
+	private final void postDelayedContextTask() {
+		ProfileInstallerInitializer owner = (ProfileInstallerInitializer) this.owner;
+		Context context = (Context) this.payload;
+		owner.getClass();
+		// On API 28 and later the handler comes from the factory; older releases get a plain
+		// Handler. Both use the main looper.
+		Handler handler = Build.VERSION.SDK_INT >= 28
+				? AsyncHandlerFactory.createAsync(Looper.getMainLooper())
+				: new Handler(Looper.getMainLooper());
+		// Math.max(1000, 1) is 1000, so the random part is 0 to 999; a draw of 250 posts after
+		// 5250 ms.
+		int delay = new Random().nextInt(Math.max(1000, 1));
+		handler.postDelayed(new ContextTask(context, 1), delay + 5000);
+	}
+
+	/**
+	 * Mode 11: when the source is not cancelled, the producer is called here and its result
+	 * tracked by the future; otherwise the future is cancelled with interruption.
+	 */
+	private final void produceOrCancel() {
+		CancelTask owner = (CancelTask) this.owner;
+		ResultFuture future = (ResultFuture) this.payload;
+		if (!(owner.source.state instanceof CancelledMarker)) {
+			future.track(owner.producer.produce());
+		} else {
+			future.cancel(true);
+		}
 	}
 
 	/**
@@ -455,6 +406,87 @@
             }
             target.add(o);
         }
+	}
+
+	/**
+	 * Mode 22: applies the owner's priority and, when it has one, its StrictMode policy to the
+	 * current thread, then runs the payload. Both settings stay in place after the runnable
+	 * returns.
+	 */
+	private final void runWithThreadConfig() {
+		ThreadConfig owner = (ThreadConfig) this.owner;
+		Runnable runnable = (Runnable) this.payload;
+		android.os.Process.setThreadPriority(owner.priority);
+		StrictMode.ThreadPolicy policy = owner.threadPolicy;
+		if (policy != null) {
+			StrictMode.setThreadPolicy(policy);
+		}
+		runnable.run();
+	}
+
+	/**
+	 * Mode 23: a result of call() goes to setResult, and any Exception raised on the way goes to
+	 * setException instead of propagating; Errors are not caught here.
+	 */
+	private final void completeFromCallable() {
+		Callable owner = (Callable) this.owner;
+		CompletionSource source = (CompletionSource) this.payload;
+		try {
+			Object result = owner.call();
+			BaseTask task = (TaskImpl) source.task;
+			int marker = TaskImpl.MARKER;
+			task.setResult(result);
+		} catch (Exception e) {
+			BaseTask task = (TaskImpl) source.task;
+			int marker = TaskImpl.MARKER;
+			task.setException(e);
+		}
+	}
+
+	/**
+	 * Mode 24: requests a highest-priority upload and then counts the latch down. A SQLException
+	 * is swallowed and still releases the latch; any other exception propagates before the
+	 * countdown.
+	 */
+	private final void forceUpload() {
+		TransportHost owner = (TransportHost) this.owner;
+		CountDownLatch latch = (CountDownLatch) this.payload;
+		owner.getClass();
+		try {
+			EventTransport transport = owner.transport;
+			EventPriority priority = EventPriority.HIGHEST;
+			// Only an EventTransport gets the upload; any other transport is logged at level 5,
+			// Log.WARN, when that level is enabled for the tag.
+			if (transport instanceof EventTransport) {
+				TransportTarget target = transport.context.withPriority(priority);
+				EventRuntime.getInstance().uploader.logAndUpdateState(target, 1);
+			} else {
+				String tag = LogTags.tagFor("ForcedSender");
+				if (Log.isLoggable(tag, 5)) {
+					Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+				}
+			}
+		} catch (SQLException e) {}
+		latch.countDown();
+	}
+
+	/**
+	 * Default branch: performs the action chosen in the double-tap preference at the payload's
+	 * touch point.
+	 */
+	private final void performDoubleTapAction() {
+		SimpleGestureListener owner = (SimpleGestureListener) this.owner;
+		PointF touchPoint = (PointF) this.payload;
+		FolderContext context = ((GestureHost) owner.host).launcher;
+		Preconditions.checkNotNullParameter("context", context);
+		Preconditions.checkNotNullParameter("touchPoint", touchPoint);
+		HashSet trackedItems = App.trackedItems;
+		// An unset preference yields an empty action string, which is passed on as is.
+		String action = PrefsHolder.getInstance().prefs
+				.getString("pref_double_tap_action", "");
+		Preconditions.checkNotNull(action);
+		int flags = 7 ^ 0;
+		GestureActions.perform(context, action, false, touchPoint, false, 20);
 	}
 
 	/**
